When the address book is unavailable, the credit-request page still depends on it. A failed contact query is repeated at once without any contact list, and a failed name match replaces the history rows. Neither should happen: history should still appear, just without contact names.

Contact names are decoration on this page, yet two spots let an address-book failure go further than it should. The fallback replaces an empty allContactList with the session attribute, and that attribute is missing when the first contact query has failed, so the list becomes null. The contacts == null check then holds, and queryContacts runs a second time with null. The comment there speaks of querying again with the known list, which is right when the session already holds one and wrong after a failure. In the history code, displayCreditRequests takes matchResult.getValue() without asking whether the match succeeded.

For the contacts I add a condition that a list is known, instead of turning the second query into a proper retry. Repeating a call that has just failed, with less input than before, has little to offer within one page view. The visible consequence is that a second attempt that might have succeeded no longer happens, so that render goes without the contact count and first page. For the match I branch on isSuccess() and keep the rows already chosen for display. Skipping history altogether would be simpler, but it would throw away data that has nothing to do with the address book.

Take an empty bound list and no session copy after a failed query. Today allContactList becomes null and queryContacts receives it; with the new condition the block is skipped. The existing null check before matching then skips that step too. Now take five rows to display and a match that fails with a null value, which is probably what a failed result carries. Today displayCreditRequests becomes null and the number rewriting that follows has nothing to work on. With the new branch the five rows stay, and a debug entry records the service message.

A session that already holds contacts still gets its query, and a successful match still supplies the displayed list. A test should pin down both of those, plus a single queryContacts call after a failure and unchanged rows after a failed match. It still has to be checked that matchCreditTransferWithAddressBook reports success whenever its value is usable, since the names now depend on that status.

@@ -167,15 +167,16 @@
 		}
 		
 		// When the bound list is empty, fall back to the session copy stored just above, so the
-		// history matching further down has contacts to compare against.
+		// history matching further down has contacts to compare against. There is no session copy
+		// after a failed first query, and the list is then null.
 		if (allContactList == null || allContactList.size() == 0) {
 			allContactList = (ArrayList<AddressBookContact>) session.getAttribute("allContactList");
 		}
 
-		// contacts is still null when the session already held a list or when the first query
-		// failed; querying again with the known list fills the count and first page for this
-		// render without touching the session copy.
-		if(contacts == null){
+		// contacts is still null when the session already held a list; querying again with the
+		// known list fills the count and first page for this render without touching the session
+		// copy. Without a known list the first query has just failed and is not repeated.
+		if(contacts == null && allContactList != null){
 			queryContactsResult = addressBookService
 					.queryContacts(user, allContactList, 0, Integer.valueOf(mapPropertyTLTransaction
 							.get("tltransaction.usercontacts.loadmore.firstcount")), Integer.valueOf(mapPropertyTLTransaction
@@ -280,12 +281,17 @@
 					modelAndView.addObject(VIEW_MORE, false);
 				}
 
-				// Matching runs only when there are rows to show and contacts to match; its value
-				// replaces the display list, so later steps work on the matched entries.
+				// Matching runs only when there are rows to show and contacts to match; on success
+				// its value replaces the display list, so later steps work on the matched entries.
+				// After a failed match the rows are kept and shown without contact names.
 				if (displayCreditRequests.size() > 0 && allContactList != null && allContactList.size() > 0) {
 					ServiceResult<List<CreditTransfer>> matchResult = addressBookService.matchCreditTransferWithAddressBook(displayCreditRequests, allContactList);
 					logManager.log(matchResult.getLogQueue(), user);
-					displayCreditRequests = matchResult.getValue();
+					if (matchResult.isSuccess()) {
+						displayCreditRequests = matchResult.getValue();
+					} else {
+						logManager.debug(new LogEvent(Status.DEBUG, "CreditRequestController").setMessage("Kredi iste history rehber ile eşleştirilemedi, hata mesajı:" + matchResult.getMessage()), user);
+					}
 				}
 
 				// Each target number is rewritten in place by convertStartWithZero before display.
